The tab list opens as a full-screen bottom dialog, yet it ignores the gesture people expect from such a panel. Pulling it down does nothing, so leaving without acting on a tab means Back or a button. On tall phones those can be a long reach. I'd like a downward pull, on the tab list or on empty space around it, to move the panel with the finger. A long pull or quick flick closes it, and anything less lets it slide back. Sideways scrolling and taps on tabs and buttons must keep working, and closing this way must not touch any tab.

The header describes the screen as a full-screen bottom dialog with a horizontal list, and it names the ways out: a tab action dismisses the dialog, and Back dismisses it. Nothing in the wiring around the list looks at finger movement. Once the adapter is assigned, onCreateView simply returns dialogView, so a vertical pull has no one to receive it.

The free axis is what makes this practical. The list scrolls horizontally, so a vertical movement over it has no meaning today, and claiming the downward direction takes nothing away from scrolling. The difficulty is telling the two apart early enough that the list and the panel never move together, and doing it without stealing ordinary taps.

I considered putting a touch listener on the root view alone. That would miss most of the panel, because the RecyclerView takes touches that land on it and the root only hears what its children decline. RecyclerView.OnItemTouchListener is the hook made for this: it sees events before the item views and can take over partway through a gesture, at which point the pressed item gets a cancel. So I want one object that implements both that interface and View.OnTouchListener, registered on the list and on dialogView, sharing a single piece of tracking code.

A ready-made bottom sheet behaviour would be the other route. It needs a particular parent layout and probably a library this screen does not use, and it would mean reworking the layout for one gesture. Swapping the fragment's base class carries the same cost and more risk, since BrowserActivity creates it with new TabDialogFragment() and expects that to stay as it is. A small private inner class leaves the constructor and the public members alone.

The decision is made once per gesture. After a touch goes down, the tracker waits until the finger has moved more than the platform touch slop on either axis. If the movement is downward past the slop and larger than the sideways part, the panel takes the gesture; otherwise it belongs to the list until the next touch down. Deciding only once matters because RecyclerView keeps consulting the listener while it is scrolling, and a sideways scroll that later drifts down must not suddenly pull the panel away.

Take a touch slop of 24 pixels and a touch at (500, 400) that moves to (505, 430). Under the present lines nothing here reacts to it, and if the finger lifts inside the same card it probably even counts as a tap. Under the new lines the vertical distance is 30 and the sideways distance is 5, so the drag starts and the card loses its press. If the same touch moves to (560, 410) instead, the sideways distance of 60 passes the slop first and the downward test fails, so the list scrolls as it does now.

When the drag starts I anchor it at the current raw position minus the panel's current translation. With the first example the anchor is 430, so the panel begins at zero and does not jump by the slop distance. The same formula covers a finger that catches the panel while it is still sliding back: the animation is cancelled and the drag continues from wherever the panel is. I cancel only at that moment, not on touch down, because a mere tap during the slide back would otherwise leave the panel stranded halfway.

Positions come from the raw coordinates, because the view receiving the events is the one being moved, or sits inside it. Local coordinates would shift with each translation and make the panel shake. The velocity tracker reads local coordinates, so I offset the event by the panel's translation before handing it over and undo that straight afterwards. The translation is also held at zero or above, so pushing upwards never lifts the panel off the bottom edge.

On release there are two ways to close. Suppose the panel is 2000 pixels high and the density is 3. A slow release at y 1030 leaves a translation of 600, which is over a quarter of the height, 500, so the dialog is dismissed. A slow release at y 830 leaves 400 and the panel slides back. The flick threshold is 600 dp per second, here 1800 pixels per second, so letting go at 400 pixels while moving down at 2500 closes it after all.

The opposite flick deserves care as well. Someone who pulls past the quarter mark, changes their mind and throws the panel upwards wants to stay, so distance only counts when the upward speed is below the same threshold. The platform's minimum fling velocity is a tempting stand-in for the constant, but it is low enough that an unhurried release would often count as a flick.

Two interruptions need a defined result. A system cancel slides the panel back instead of closing it, since the user never let go on purpose. A second finger does the same and ends the drag for that gesture; the raw position follows the first pointer in the event, so lifting one of two fingers could otherwise make the panel leap.

The listener on dialogView has to return true for the touch down, or it would not receive the moves that follow. That means touches on empty parts of the panel are now consumed. A button that handles its own touches still gets them first, so a pull that begins on one does not move the panel. That seems the right trade, because it keeps button taps exactly as they are, and the task asks for the list and the empty space.

Closing goes through the fragment's own dismiss(), the same call the Back handling is described as using, and never through TabAdapter.listener, so no tab is opened, closed or shown. I leave the panel where the finger released it and let the dialog's closing animation finish the movement. Whether the strip uncovered above the panel looks right depends on the window background in the dialog style, which still has to be checked on a device. In onDestroyView the item touch listener comes off the list, any running slide is cancelled and the velocity tracker is recycled, in case the view goes away in the middle of a drag.

A test should drive the panel with synthetic motion events. It should pin down that a long slow pull dismisses, a short slow one returns to translation zero, a short fast one dismisses, and a long pull ending in a fast upward throw stays open. It should also check that a mainly sideways movement leaves the translation untouched while the list scrolls, that a plain tap still selects a tab, and that a pull starting on a card selects nothing. A cancel event and a second finger during a drag each need a case that ends with the dialog still showing.

@@ -4,6 +4,7 @@
  * the adapter to tabDialogListener and installs a static TabAdapter.listener. That listener
  * closes, opens or shows a tab through the host's TabManager and then dismisses the dialog.
  * onResume redraws the list and makes Back dismiss, and onDestroyView unwires everything.
+ * DragToDismiss lets the whole panel be pulled down to dismiss it without any tab action.
  */
 package app.tabs2
 
@@ -11,7 +12,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +25,7 @@
 import app.tabs.TabHost
 import app.tabs.TabManager
 import com.ucom.browser.R
+import kotlin.math.abs
 
 class TabDialogFragment : DialogFragment() {
 
@@ -35,6 +40,8 @@
     private lateinit var tabRecyclerView: RecyclerView
 
     private var tabAdapter: TabAdapter? = null
+
+    private var dragToDismiss: DragToDismiss? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -109,6 +116,12 @@
             }
         }
         tabRecyclerView.adapter = tabAdapter
+        // The list takes the touches that land on it, so the drag listens there as well as on the
+        // panel itself.
+        dragToDismiss = DragToDismiss(dialogView).also {
+            dialogView.setOnTouchListener(it)
+            tabRecyclerView.addOnItemTouchListener(it)
+        }
         return dialogView
     }
 
@@ -127,6 +140,129 @@
         })
     }
 
+    /**
+     * Moves the panel with a downward drag and dismisses the dialog when it is released far enough
+     * down or with a quick flick. Any other release slides the panel back.
+     */
+    private inner class DragToDismiss(private val panel: View) :
+        RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flickVelocity =
+            DISMISS_VELOCITY_DP * panel.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var anchorY = 0f
+
+        // Set once per gesture, so a sideways scroll that drifts down stays with the list.
+        private var decided = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            // The touch down must be consumed, or the moves after it are not delivered.
+            return true
+        }
+
+        fun stop() {
+            panel.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            recordVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    decided = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!decided) {
+                        decide(event)
+                    }
+                    if (dragging) {
+                        panel.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        release()
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+                // A second finger or a cancel gives the drag up until the next touch down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    decided = true
+                    if (dragging) {
+                        slideBack()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun decide(event: MotionEvent) {
+            val dx = abs(event.rawX - startX)
+            val dy = event.rawY - startY
+            decided = dx > touchSlop || abs(dy) > touchSlop
+            if (dy > touchSlop && dy > dx) {
+                dragging = true
+                // The panel may still be sliding back, so the drag goes on from where it is.
+                panel.animate().cancel()
+                anchorY = event.rawY - panel.translationY
+            }
+        }
+
+        private fun recordVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // Local coordinates move with the panel, which would hide the speed of the finger.
+            event.offsetLocation(0f, panel.translationY)
+            tracker.addMovement(event)
+            event.offsetLocation(0f, -panel.translationY)
+        }
+
+        private fun release() {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            val farEnough = panel.translationY > panel.height * DISMISS_FRACTION
+            if (velocity > flickVelocity || (farEnough && velocity > -flickVelocity)) {
+                dragging = false
+                dismiss()
+            } else {
+                slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            dragging = false
+            panel.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        /** Share of the panel height a slow drag has to cover to dismiss. */
+        const val DISMISS_FRACTION = 0.25f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val DISMISS_VELOCITY_DP = 600f
+    }
+
     object AddTabClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Throws if clicked after onDestroyView has cleared the static listener.
@@ -136,6 +272,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragToDismiss?.let {
+            tabRecyclerView.removeOnItemTouchListener(it)
+            it.stop()
+        }
+        dragToDismiss = null
         tabRecyclerView.adapter = null
         tabRecyclerView.layoutManager = null
         tabAdapter?.let {
